Particles cannot change colour over their lifetime. Alpha and scale blend from a start value to an end value as a particle ages, but the RGB tint is set once at spawn and never touched again. So common effects such as sparks cooling from orange to grey, or magic that fades from white to a hue, need several particle types or cannot be made at all. Particle data should be able to carry an end colour, settable as floats or as a packed RGB int, that the particle blends towards over its life. Every existing particle definition must look exactly as it does today.

Today the particle's look over time comes from two interpolations in the tick method. It computes progress as age divided by lifetime and uses it to blend `f_107663_` from `data.scaleStart` to `data.scaleEnd` and `f_107230_` from `data.alphaStart` to `data.alphaEnd`. Colour is handled only in the constructor, under the "Color Setup" comment: `f_107227_`, `f_107228_` and `f_107229_` are set from `data.r`, `data.g` and `data.b` and never written again. The tint is therefore frozen for the particle's whole life, while the class documentation presents lifecycle-driven visuals as the main point of the class.

The cause is simply that `ParticleData` has one colour and no end colour. Its shape already follows a start/end pattern for alpha and scale, so the natural fix is to give colour the same treatment: three more components for the end red, green and blue, blended with the same progress value as the other two properties.

The main constraint is compatibility. The builder constructs `AtomParticle.ParticleData` with the current fourteen arguments, and a test checks that a registered particle is an `AtomParticle`. If I append `rEnd`, `gEnd` and `bEnd` to the record header, the canonical constructor takes seventeen arguments and the builder's call stops compiling. So I keep a public fourteen-argument constructor in the record body. It delegates to the canonical one and passes `r, g, b` again as the end colour. Existing call sites then compile unchanged and produce data whose colour cannot move.

I put the new components at the end of the header, not next to `r, g, b`. If they sat in the middle, the fourteen-argument secondary constructor and any positional reading of the record would be easy to confuse with the canonical one. Appending keeps the first fourteen positions meaning exactly what they mean now. The record's javadoc gets `@param` lines for the three new components. The existing `r`, `g` and `b` lines are reworded to say they are the colour at spawn.

Users need a way to set the end colour without repeating all fourteen other values. I add a wither on the record that returns a copy with only the end colour replaced. It has two overloads: one takes three floats, and one takes a packed `0xRRGGBB` int, since that is how most people write colours. The int overload shifts out each byte and divides by 255f. For example, 0xFF8000 gives r = 255/255 = 1.0, g = 128/255 ≈ 0.502 and b = 0/255 = 0.0. Bits above the low 24 are masked away, so an alpha byte in the int is ignored rather than bleeding into red.

I also add a small query that reports whether the end colour differs from the start colour. The tick method uses it to skip the three colour writes for the common case of a fixed tint. This is more than an optimisation. With the fourteen-argument constructor, `rEnd == r` exactly, and `r + (r - r) * progress` is `r + 0 * progress`. That would also leave the value unchanged, but guarding it makes the "no colour shift" path plainly identical to what runs today.

For the blend itself I add a private static `lerp(start, end, t)` computing `start + (end - start) * t`. This is the same expression the tick method already uses inline for scale and alpha. I route those two through it as well so all five properties visibly use one formula. Since the arithmetic is identical, scale and alpha produce bit-for-bit the same floats as before. The existing worked comment still holds: scale 0.2 to 0.0 over 20 ticks gives 0.1 at age 10.

Here is a concrete example. Take a spark with start colour (1.0, 0.5, 0.0), end colour (0.2, 0.2, 0.2) and lifetime 20. Under the present lines, at age 10 the colour is still (1.0, 0.5, 0.0) and stays there until removal. Under the new lines, progress at age 10 is 0.5, so red is 1.0 + (0.2 − 1.0) × 0.5 = 0.6, green is 0.5 + (0.2 − 0.5) × 0.5 = 0.35 and blue is 0.0 + 0.2 × 0.5 = 0.1. At age 20, the last tick before removal, progress is exactly 1.0 and the colour is (0.2, 0.2, 0.2). A particle built through the fourteen-argument path with (1.0, 0.5, 0.0) keeps (1.0, 0.5, 0.0) at every age, as now.

On timing, the constructor still sets the start colour, so the first rendered frame before any tick shows the spawn tint. On the first tick the post-increment has already made age 1, so progress is 1/lifetime and the colour moves slightly on that tick. That matches how scale and alpha already behave, so all properties stay in step. A lifetime of zero or less never reaches the blending branch, because `f_107224_++ >= f_107225_` is true on the first tick and the particle is removed. No division by zero reaches the colour code.

I considered holding the end colour on the particle or the factory instead of the record. The record is already the single shared description of a particle type: the factory hands the same instance to every particle, and the `data` field exists to be re-read each tick. Splitting the configuration would mean two places to keep in sync. I also considered blending in HSV for nicer hue sweeps. Plain RGB blending matches how alpha and scale are treated and needs no conversion code, and users who want a hue sweep can chain particle types. So I stay with RGB.

I do not clamp the end colour. The start colour is not clamped today either, and the renderer is handed the same kind of value in both cases. Introducing clamping only for one end would be inconsistent. The packed-int overload can only produce values in 0 to 1 anyway.

Several comments need to stay true. The field comment on `data` says each tick re-reads the start and end values to interpolate alpha and scale, so it now names colour too. The constructor's "Color Setup" comment now says it applies the start colour. The class overview gains a bullet for colour shifting next to the lifecycle bullet. The factory comments remain correct: the factory still ignores the type argument, and every spawn from it still shares one data record.

A caller would notice a few things. The record now has three extra accessors and appears with seventeen components in its `toString`, `equals` and `hashCode`. Two records made through the fourteen-argument constructor with equal inputs are still equal, because their end colours are derived identically. Nothing else about rendering, light or physics changes. `renderOnTop` remains unused, and that is outside this task.

A test should pin down several things. The fourteen-argument constructor must yield end components equal to `r`, `g` and `b`, with the shift query false. The wither must change only the end colour and copy every other component unchanged. The packed-int overload must decode 0xFF8000 to (1.0, 128/255f, 0.0) and ignore a high alpha byte. Separately, a unit check of the blend at progress 0.5 and 1.0 must give the values computed above.

@@ -16,6 +16,7 @@
  * <p>This class extends the vanilla {@link TextureSheetParticle} to provide:</p>
  * <ul>
  * <li><b>Lifecycle Management:</b> Smooth fading in and out of alpha and scale over time.</li>
+ * <li><b>Color Shift:</b> Optional blend from a start tint to an end tint over the particle's life.</li>
  * <li><b>Physics:</b> Gravity and friction integration for realistic movement.</li>
  * <li><b>Rendering:</b> Configurable fullbright (glowing) and rotation (spin).</li>
  * </ul>
@@ -28,9 +29,9 @@
     /**
      * Visual and physical properties for a Particle.
      *
-     * @param r Red color component (0.0 to 1.0)
-     * @param g Green color component (0.0 to 1.0)
-     * @param b Blue color component (0.0 to 1.0)
+     * @param r Red color component at spawn (0.0 to 1.0)
+     * @param g Green color component at spawn (0.0 to 1.0)
+     * @param b Blue color component at spawn (0.0 to 1.0)
      * @param alphaStart Initial opacity
      * @param alphaEnd Final opacity (usually 0 for fade-out)
      * @param scaleStart Initial size
@@ -42,6 +43,9 @@
      * @param hasPhysics True if the particle interacts with block collisions
      * @param glowing True if the particle ignores lighting (Light Level 15)
      * @param renderOnTop True if the particle should render over other blocks
+     * @param rEnd Red color component at the end of the lifetime (0.0 to 1.0)
+     * @param gEnd Green color component at the end of the lifetime (0.0 to 1.0)
+     * @param bEnd Blue color component at the end of the lifetime (0.0 to 1.0)
      */
     public record ParticleData(
             float r, float g, float b,
@@ -53,12 +57,67 @@
             float spinSpeed,
             boolean hasPhysics,
             boolean glowing,
-            boolean renderOnTop
-    ) {}
+            boolean renderOnTop,
+            float rEnd, float gEnd, float bEnd
+    ) {
+        /**
+         * Creates data whose color stays the same for the whole life: the end color is set to the
+         * start color, so no color shift happens.
+         */
+        public ParticleData(
+                float r, float g, float b,
+                float alphaStart, float alphaEnd,
+                float scaleStart, float scaleEnd,
+                int lifetime,
+                float gravity,
+                float friction,
+                float spinSpeed,
+                boolean hasPhysics,
+                boolean glowing,
+                boolean renderOnTop
+        ) {
+            this(r, g, b, alphaStart, alphaEnd, scaleStart, scaleEnd, lifetime, gravity, friction,
+                    spinSpeed, hasPhysics, glowing, renderOnTop, r, g, b);
+        }
+
+        /**
+         * Returns a copy of this data that blends towards the given color over the lifetime.
+         * Every other value is kept as it is.
+         *
+         * @param rEnd Red color component at the end of the lifetime (0.0 to 1.0)
+         * @param gEnd Green color component at the end of the lifetime (0.0 to 1.0)
+         * @param bEnd Blue color component at the end of the lifetime (0.0 to 1.0)
+         */
+        public ParticleData withEndColor(float rEnd, float gEnd, float bEnd) {
+            return new ParticleData(r, g, b, alphaStart, alphaEnd, scaleStart, scaleEnd, lifetime,
+                    gravity, friction, spinSpeed, hasPhysics, glowing, renderOnTop, rEnd, gEnd, bEnd);
+        }
+
+        /**
+         * Returns a copy of this data that blends towards the given packed color over the
+         * lifetime. Only the low 24 bits (0xRRGGBB) are read; any higher bits are ignored.
+         *
+         * @param rgb End color packed as 0xRRGGBB
+         */
+        public ParticleData withEndColor(int rgb) {
+            return withEndColor(
+                    ((rgb >> 16) & 0xFF) / 255f,
+                    ((rgb >> 8) & 0xFF) / 255f,
+                    (rgb & 0xFF) / 255f
+            );
+        }
+
+        /**
+         * True if the end color differs from the start color, so the tint changes with age.
+         */
+        public boolean hasColorShift() {
+            return r != rEnd || g != gEnd || b != bEnd;
+        }
+    }
 
     /**
      * Kept for the particle's whole life, because each tick re-reads the start and end values to
-     * interpolate alpha and scale.
+     * interpolate alpha, scale and color.
      */
     private final ParticleData data;
     private final SpriteSet sprites;
@@ -73,7 +132,7 @@
         this.sprites = spriteSet;
         this.data = data;
 
-        //<i>Color Setup:</i> Apply base RGB and Alpha.
+        //<i>Color Setup:</i> Apply start RGB and Alpha; the tick blends them towards the end values.
         this.f_107227_ = data.r;
         this.f_107228_ = data.g;
         this.f_107229_ = data.b;
@@ -119,8 +178,17 @@
             float progress = (float) this.f_107224_ / this.f_107225_;
             // Example: with scale 0.2 to 0.0 over 20 ticks, at age 10 the progress is 0.5 and the
             // scale is 0.1.
-            this.f_107663_ = data.scaleStart + (data.scaleEnd - data.scaleStart) * progress;
-            this.f_107230_ = data.alphaStart + (data.alphaEnd - data.alphaStart) * progress;
+            this.f_107663_ = lerp(data.scaleStart, data.scaleEnd, progress);
+            this.f_107230_ = lerp(data.alphaStart, data.alphaEnd, progress);
+
+            // <i>Color Shift:</i> Blend the tint from the start color to the end color. Data
+            // without an end color keeps its spawn tint, so the writes are skipped.
+            // Example: red 1.0 to 0.2 over 20 ticks gives red 0.6 at age 10.
+            if (data.hasColorShift()) {
+                this.f_107227_ = lerp(data.r, data.rEnd, progress);
+                this.f_107228_ = lerp(data.g, data.gEnd, progress);
+                this.f_107229_ = lerp(data.b, data.bEnd, progress);
+            }
 
             // <i>Rotation:</i> Update roll angle.
             this.f_107204_ = this.f_107231_;
@@ -145,6 +213,18 @@
                 this.f_107217_ *= 0.7D;
             }
         }
+    }
+
+    /**
+     * Linear blend between a start and an end value, shared by scale, alpha and color so they all
+     * follow the same curve over the lifetime.
+     *
+     * @param start Value at progress 0
+     * @param end Value at progress 1
+     * @param t Progress through the lifetime
+     */
+    private static float lerp(float start, float end, float t) {
+        return start + (end - start) * t;
     }
 
     @Override
